LoopScrollAvatar can only run one way: new avatars always fade in on the left, the row always shifts right, and the rightmost avatar always fades out. A screen whose design has the row running towards the left cannot use it. Let the host choose which way the row travels, with new avatars coming in on the opposite side and the oldest leaving on the side it moves towards. The choice should also be accepted while the loop runs, taking hold from the next step without avatars jumping. Hosts that choose nothing must keep today's rightward movement.

The view has one direction of travel, and that direction is spread over several places instead of being stated once. The default rule of addAvatar is the bare number 9, which is RelativeLayout.ALIGN_PARENT_LEFT, so every new avatar is anchored on the left. setImageUrls puts the first avatar on the right, the second in the centre and the third on the left. animateAvatars then moves every child by a positive offsetX. A host that wants the opposite movement has nothing to set.

The part that is easy to overlook is the meaning of the child index. In animateAvatars, child 0 is the avatar that fades out, children 1 and 2 are the ones that only shift, and child 3 is the one just added. The present comments call child 0 the right one and child 2 the left one. What the step really depends on is age: child 0 is next to leave, and child 3 has just come in. If I keep that meaning, the same indices serve both directions, and only the side and the sign change.

So I describe a direction by three values: the sign of a step, the rule for the slot where avatars come in, and the rule for the slot where they leave. An enum called ScrollDirection carries them, with TO_RIGHT and TO_LEFT as its two entries. The step reads these values and needs no branch for each direction. offsetX itself stays a positive distance, and animateAvatars multiplies it by the sign to get a local stepX.

One alternative is to mirror the whole view, for instance with a negative scaleX set by the host. That would also mirror the pictures inside the avatars, which is wrong for faces, so each child would need a counter-flip on top of the scale animation it already has. Another alternative is a second copy of animateAvatars for leftward travel. That would double four animation blocks which differ only in a sign, and the two copies could drift apart.

Take offsetX as 30 pixels and the default direction. Under the present lines the new child starts at translationX -30 and moves by 30 to 0, while the other three each move by 30. Under the new lines stepX is 1 times 30, so the new child again starts at -30 and ends at 0, and the others again move by 30. The rule for new avatars is still ALIGN_PARENT_LEFT, the same value as the literal 9. A host that never picks a direction therefore gets the movement it gets today.

Now take TO_LEFT with the same offsetX, chosen before setImageUrls. The first avatar is anchored on the left, the second in the centre and the third on the right. At the first step stepX is -30. The new child is anchored on the right, starts at translationX 30 and slides to 0. The centre avatar moves by -30 into the left slot, the right one moves by -30 into the centre, and child 0 goes from 0 to -30 while it shrinks and fades. The present lines cannot produce this, because they always move by +30.

A change of direction after the avatars exist needs more care. Suppose the row rests as X on the right, Y in the centre and Z on the left, with child indices 0, 1 and 2. If only the sign flipped, child 0 would still be X, so X would fade out while sliding into the centre, and Z would slide out of the row on the left at full opacity. The child order therefore has to be reversed together with the sign, so that Z becomes child 0.

applyDirection does this with bringChildToFront, a standard ViewGroup method that moves a child to the end of the child list. It walks from the second-last index down to 0. For X, Y, Z it first moves Y, giving X, Z, Y, and then moves X, giving Z, Y, X. With no children the range is empty and only the current direction is updated, which is the case of a host that chooses before setImageUrls.

The reversal moves nothing on screen. Each child keeps its own layout rule and its translationX, and only its index changes. An avatar that came in on the left and has since moved by 30 sits in the centre because of its left rule plus 30. A later step of -30 brings it back to 0, which is the left slot. Steps are relative through translationXBy, so children with different anchors can travel together in either direction.

The moment of the reversal matters as well. During a step there are four children, and one of them is fading, so reversing then would leave indices that the next step misreads. For that reason setScrollDirection only records the request, and animateAvatars applies it before it adds the new avatar. The message for the next step is delayed by intervalMillis plus animDuration, and the comment beside that call says the faded child is already gone by then. setImageUrls also applies the request before it adds its three avatars, so the opening layout matches the chosen direction.

I considered throwing when a host changes direction after the avatars are added. That would be simpler, but it would force a strict call order on something that can be supported with a short reversal. It would also leave a host with no way to turn the row around without building a new view. Keeping the requested and the current direction apart costs one extra field and makes the timing explicit.

One effect of turning a running row is worth knowing. The queue of URLs still advances in the same order, whatever the direction. With only three or four URLs, the avatar that came in earliest of the three on show now leaves last, so its URL can come round again while it is still in the row. The same picture then shows twice for a step or two, until the older copy leaves. With five or more distinct URLs this does not happen, and a direction chosen before setImageUrls never causes it. I accept this instead of making the queue run backwards, and I note it on the setter.

In animateAvatars the two blocks for the middle avatars are identical apart from the index, and both need the signed step. I fold them into one loop over indices 1 and 2, so the step is written once for both. The comments that speak of left and right have to change too, since they would be wrong for TO_LEFT. They now speak of avatars coming in, shifting and leaving. The description at the top of the file needs the same correction, because it calls index 0 the rightmost.

A test should pin the default first: after setImageUrls the rules run right, centre, left, and a step ends with the new avatar at translation 0 and the older ones at positive multiples of offsetX. For TO_LEFT it should check the mirrored rules and a new child that starts at plus offsetX. For a change on a resting row of three it should check that nothing happens to the children until the next step, that the former child 2 is then the one that fades, and that asking for the direction already in force leaves the order alone. setScrollDirection returns the view, as setImageUrls does, so the two calls can be chained. The generated binding only looks the view up by id, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of circular avatars that shift one step to the right in a loop, with a new one
- * fading in on the left and the rightmost fading out. setImageUrls queues the URLs and adds the
- * first three children. startLoop posts a delayed message whose handler runs one step and posts
- * again. Child index stands for position: 0 is the rightmost, and FadeOutListener removes it when
- * its fade ends, so the next step finds the same order. The handler holds the view weakly and
+ * Shows a row of circular avatars that shift one step sideways in a loop, with a new one fading in
+ * on one side and the oldest fading out on the other. The row moves to the right unless
+ * setScrollDirection says otherwise. setImageUrls queues the URLs and adds the first three
+ * children. startLoop posts a delayed message whose handler runs one step and posts again. Child
+ * index stands for the order of leaving: 0 is the avatar at the exit side, and FadeOutListener
+ * removes it when its fade ends, so the next step finds the same order. A change of direction
+ * reverses the children to keep that true. The handler holds the view weakly and
  * stops posting once the hosting Activity is destroyed.
  */
 package com.sy.ggyp.function.merchantbridge.view
@@ -29,6 +31,27 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The way the row travels. sign turns the distance offsetX into a signed step, entryRule
+     * anchors an avatar in the slot where new ones come in, and exitRule anchors it in the slot
+     * from which they leave.
+     */
+    enum class ScrollDirection(
+        val sign: Int,
+        val entryRule: Int,
+        val exitRule: Int,
+    ) {
+        /**
+         * 向右移动，新头像从左边进入
+         */
+        TO_RIGHT(1, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT),
+
+        /**
+         * 向左移动，新头像从右边进入
+         */
+        TO_LEFT(-1, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT),
+    }
+
+    /**
      * Keeps only a weak reference, so a pending delayed message does not keep the view alive; with
      * no reference or a cleared one, the message is ignored.
      */
@@ -55,7 +78,7 @@
     }
 
     
-    private fun addAvatar(rule: Int = 9) {
+    private fun addAvatar(rule: Int = currentDirection.entryRule) {
         val avatarView = createAvatarView()
         // At least one URL must be queued before this runs. The default resource is shown first
         // and the URL load follows.
@@ -84,21 +107,43 @@
         // child is already removed when the next step reads indices.
         handlerLazy.value.sendEmptyMessageDelayed(111, intervalMillis + animDuration)
     }
+
+    /**
+     * Makes the requested direction current. Child 0 must always be the avatar that leaves next,
+     * so a change reverses the child order. Each child keeps its rule and its translationX, so
+     * nothing moves on screen.
+     */
+    private fun applyDirection() {
+        if (requestedDirection == currentDirection) {
+            return
+        }
+        currentDirection = requestedDirection
+        // Moving each child but the last to the end, starting from the back, turns the order
+        // 0, 1, 2 into 2, 1, 0.
+        for (index in childCount - 2 downTo 0) {
+            bringChildToFront(getChildAt(index))
+        }
+    }
+
     // 循环代码
     private fun animateAvatars() {
+        // The previous fade is over here, so the children can be reordered safely.
+        applyDirection()
+        val stepX = currentDirection.sign * offsetX
+
         // 添加一个头像
         addAvatar()
 
         // 新添加的头像开始变换
         getChildAt(3)?.apply {
-            // The new child starts one offset to the left, shrunk and translucent, then slides
-            // into its layout slot at full size.
+            // The new child starts one step outside its layout slot, shrunk and translucent, then
+            // slides into the slot at full size.
             this.alpha = 0.6f
             this.scaleX = sideScale
             this.scaleY = sideScale
-            this.translationX = -offsetX
+            this.translationX = -stepX
             this.animate()
-                .translationXBy(offsetX)
+                .translationXBy(stepX)
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -106,28 +151,22 @@
                 .start()
         }
 
-        // 中间头像向右移动
-        getChildAt(1)?.apply {
-            this.animate()
-                .translationXBy(offsetX)
-                .setDuration(animDuration)
-                .start()
-        }
-
-        // 左边头像向右移动
-        getChildAt(2)?.apply {
-            this.animate()
-                .translationXBy(offsetX)
-                .setDuration(animDuration)
-                .start()
-        }
-
-        // 右边头像向右移动后消失
+        // 其余两个头像沿当前方向移动一格
+        for (index in 1..2) {
+            getChildAt(index)?.apply {
+                this.animate()
+                    .translationXBy(stepX)
+                    .setDuration(animDuration)
+                    .start()
+            }
+        }
+
+        // 最先进入的头像沿当前方向移动后消失
         getChildAt(0)?.apply {
             // The listener removes this child when the fade ends, which shifts the others down one
             // index for the next step.
             this.animate()
-                .translationXBy(offsetX)
+                .translationXBy(stepX)
                 .alpha(0f)
                 .scaleX(sideScale)
                 .scaleY(sideScale)
@@ -146,6 +185,17 @@
      * Stays zero until the first size change, so steps before layout move nothing sideways.
      */
     private var offsetX = 0f
+
+    /**
+     * 当前的移动方向，子 view 的顺序与它一致
+     */
+    private var currentDirection = ScrollDirection.TO_RIGHT
+
+    /**
+     * The direction last asked for; applyDirection makes it current between two steps.
+     */
+    private var requestedDirection = ScrollDirection.TO_RIGHT
+
     private var currentIndex = 0
     /**
      * 动画时间
@@ -201,10 +251,22 @@
             imageResIds.add(R.mipmap.ic_default)
             imageUrls.add(p)
         }
-        // 添加三个头像
-        addAvatar(RelativeLayout.ALIGN_PARENT_RIGHT)
+        applyDirection()
+        // 添加三个头像，最先离开的先添加
+        addAvatar(currentDirection.exitRule)
         addAvatar(RelativeLayout.CENTER_HORIZONTAL)
         addAvatar()
+        return this
+    }
+
+    /**
+     * Chooses the way the row travels. Called before setImageUrls, it also decides the order of the
+     * first three avatars; called later, it takes hold from the next step. The URLs keep their
+     * order, so turning a row with fewer than five of them can show one avatar twice for a short
+     * while.
+     */
+    fun setScrollDirection(direction: ScrollDirection): LoopScrollAvatar {
+        requestedDirection = direction
         return this
     }
 
